When biometric login or its setup fails, the screen is told only that it failed. A user who pressed cancel, a user who is locked out after too many attempts and a user whose stored login can no longer be decrypted all look the same, so no sensible message is possible. The last case is the worst: the unusable login stays stored and every later attempt fails again. Let the listener learn the reason for a failure, and forget a stored login that cannot be read, so that the next password login can set it up afresh. Existing listeners must keep working unchanged.

On failure, both operations end in a callback without arguments. `authenticate` catches every exception from preparing the cipher and calls `onBiometricAuthenticationError()`, and `prompt` takes an `onError` of type `() -> Unit`. Inside `prompt`, `onAuthenticationError` receives an `errorCode` from the platform and drops it, and the catch block around `onUnlocked` drops its exception too. The information exists at the moment of failure, but it goes no further than this class.

The reasons matter because they call for different reactions. A cancelled prompt needs no message at all, a lockout needs a hint to use the password, and a login that cannot be decrypted needs a new setup. I want a small set of reasons that match those reactions, not the raw platform codes, because the exceptions from the keystore have no such code and the screen would otherwise have to understand two vocabularies.

The unreadable login has three causes that I can derive from the code. The keystore may have invalidated the key after a change in the enrolled biometrics, in which case `init` throws `KeyPermanentlyInvalidatedException`. The key may be missing, for example when the preferences come back from a backup but the keystore does not. Or the key may have been replaced: setup calls `newKey()` before it shows the prompt, so a second setup that the user cancels probably leaves the older credentials behind with a key that does not fit them. The GCM tag check then fails in `doFinal` with `AEADBadTagException`.

None of these heals by itself, because repeating the attempt meets the same key and the same stored bytes. So reporting the reason is not enough for this case, and the stored login has to go as well. The login screen asks `isBiometricAuthenticationActive()` whether biometric login is in place and asks `checkBiometricAuthentication(userEmail)` before it calls `setupBiometricLogin`. Both answers probably rest on the stored entries, which still has to be checked, and emptying `prefs` then turns the feature off until the next password login offers setup again.

I clear only the preferences on that path and do not call `clearBiometrics()`. That method probably also deletes the key, and a keystore operation that throws inside an error handler would keep the listener from hearing anything. A leftover key does no harm, since every setup generates a new one through `newKey()`.

For the interface I add overloads of the two error callbacks that take an `ErrorReason`, with default bodies that call the versions without arguments. Adding a parameter to the existing methods would break the login activity, which implements this listener. With the defaults, an implementation that knows nothing of reasons gets the same calls as today, and one that overrides an overload gets the reason instead. The KDoc has to say that the plain method is then no longer called, because otherwise someone might handle the same failure in both.

The missing key needs some care. Today `getKey(KEY_NAME, null) as SecretKey` fails on null with a `NullPointerException`, which also covers unrelated mistakes, so mapping that type to an invalid setup would be too broad. I use a nullable cast and throw `UnrecoverableKeyException` when there is no key. `getKey` itself declares that exception for a key it cannot recover, so both situations lead to the same reason. It also means that `authenticate()` without any setup reports `SETUP_INVALID`, which is a fair description.

All other exceptions remain `FAILED`, and nothing is deleted for them. That includes broken JSON after a successful decryption, a general keystore failure, and an exception that the success callback itself throws, because it runs inside the same try block. I would rather leave a login stored after an unclear error than make the user set it up again because of a temporary fault. Failures while setup prepares its cipher are also reported as `FAILED`, since no stored login is being read at that point.

For the platform codes I group `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` as `CANCELED`. The last one comes from the system and not from the user, but the reaction is the same: the prompt went away without a verdict. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKED_OUT`, and the password is the way forward in both. Timeouts, missing hardware and the rest fall to `FAILED`.

Take a user who presses cancel during `authenticate()`. The callback gets `ERROR_NEGATIVE_BUTTON`; under the present lines the listener gets `onBiometricAuthenticationError()` and nothing else. Under the new ones it gets `onBiometricAuthenticationError(ErrorReason.CANCELED)`, the stored login stays, and a listener without the overload still ends up in the plain method. Now take a user who has enrolled another fingerprint. Today `init` throws, the plain error arrives, and the next attempt does the same. With the new lines the first attempt clears `prefs` and reports `SETUP_INVALID`.

The order inside the failure path matters: the preferences are emptied before the listener is called. A listener that reacts by refreshing its screen then already sees the new state, because `apply()` updates the values in memory at once. Setup does not go through this path, so a cancelled or failed setup never clears anything. It passes the reason straight on, since `listener::onBiometricSetupError` resolves to the overload that fits the new type of `onError`.

A test should pin down that a listener implementing only the four existing methods still gets exactly one plain error call per failure, for setup as well as for authentication. It should check each grouped platform code against its reason, and one ungrouped code against `FAILED`. For the stored login, the useful cases are a missing key and a replaced key, both of which must empty the preferences and report `SETUP_INVALID`, and a cancel and a lockout, which must leave them as they are. The invalidated key needs a device with enrolled biometrics, so that case is probably a manual check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,6 +37,37 @@
         fun onBiometricAuthenticationError()
         fun onBiometricSetupSucceeded()
         fun onBiometricSetupError()
+
+        /**
+         * An authentication failed for the given reason. Calls the method without a reason;
+         * if this one is overridden, that one is no longer called.
+         */
+        fun onBiometricAuthenticationError(reason: ErrorReason) {
+            onBiometricAuthenticationError()
+        }
+
+        /** The same for a failed setup. */
+        fun onBiometricSetupError(reason: ErrorReason) {
+            onBiometricSetupError()
+        }
+    }
+
+    /** Why an authentication or a setup failed. */
+    enum class ErrorReason {
+        /** The prompt was closed by the user or the system before it came to a result. */
+        CANCELED,
+
+        /** Biometrics are blocked after too many failed attempts. */
+        LOCKED_OUT,
+
+        /**
+         * There is no stored login that can be read: its key is missing, replaced or invalidated by
+         * a change of the enrolled biometrics. Only given for an authentication; a new setup is needed.
+         */
+        SETUP_INVALID,
+
+        /** Anything else. */
+        FAILED
     }
 
     companion object {
@@ -59,7 +93,7 @@
         val cipher = try {
             Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, newKey()) }
         } catch (e: Exception) {
-            listener.onBiometricSetupError()
+            listener.onBiometricSetupError(ErrorReason.FAILED)
             return
         }
         prompt(cipher, listener::onBiometricSetupError) {
@@ -71,17 +105,22 @@
         }
     }
 
+    /**
+     * Asks for the biometric and gives the stored login to the listener. A stored login that can
+     * no longer be read is forgotten, so that the next password login can set it up again.
+     */
     fun authenticate() {
         val cipher = try {
-            val key = keyStore().getKey(KEY_NAME, null) as SecretKey
+            val key = keyStore().getKey(KEY_NAME, null) as SecretKey?
+                ?: throw UnrecoverableKeyException("No key for biometric login")
             Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(prefs.getString(IV, null), Base64.NO_WRAP)))
             }
         } catch (e: Exception) {
-            listener.onBiometricAuthenticationError()
+            authenticationFailed(reasonOf(e))
             return
         }
-        prompt(cipher, listener::onBiometricAuthenticationError) {
+        prompt(cipher, this::authenticationFailed) {
             val credentials = JSONObject(String(it.doFinal(Base64.decode(prefs.getString(CREDENTIALS, null), Base64.NO_WRAP))))
             listener.onBiometricAuthenticationSucceeded(credentials.optString("email"), credentials.optString("password"))
         }
@@ -106,18 +145,43 @@
         generateKey()
     }
 
-    /** Asks for the biometric; the unlocked cipher goes to onUnlocked, a failure to onError. */
-    private fun prompt(cipher: Cipher, onError: () -> Unit, onUnlocked: (Cipher) -> Unit) {
+    /** Forgets the stored login if it cannot be read any more, then tells the listener. */
+    private fun authenticationFailed(reason: ErrorReason) {
+        if (reason == ErrorReason.SETUP_INVALID) {
+            prefs.edit().clear().apply()
+        }
+        listener.onBiometricAuthenticationError(reason)
+    }
+
+    private fun reasonOf(e: Exception): ErrorReason = when (e) {
+        is KeyPermanentlyInvalidatedException,
+        is UnrecoverableKeyException,
+        is AEADBadTagException -> ErrorReason.SETUP_INVALID
+        else -> ErrorReason.FAILED
+    }
+
+    /** The reason for an error code of BiometricPrompt. */
+    private fun reasonOf(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> ErrorReason.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT
+        else -> ErrorReason.FAILED
+    }
+
+    /** Asks for the biometric; the unlocked cipher goes to onUnlocked, the reason of a failure to onError. */
+    private fun prompt(cipher: Cipher, onError: (ErrorReason) -> Unit, onUnlocked: (Cipher) -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 try {
                     onUnlocked(result.cryptoObject!!.cipher!!)
                 } catch (e: Exception) {
-                    onError()
+                    onError(reasonOf(e))
                 }
             }
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError()
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(reasonOf(errorCode))
         }
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.biometric_prompt_title))
